The join hotbar can only be built all at once. When a player switches auto nick on or off, the nick item keeps showing the old state unless the whole join inventory is reloaded. A full reload clears every slot and moves the selection back to the teleporter. On top of that, which slot holds nick, gadgets or silent hub is buried in nested permission branches, so no other code can ask where a player's nick item sits. Refreshing just the nick item should be possible without disturbing the rest of the hotbar, and the rank-dependent slot positions should live in one place.

Today `loadJoinInventory` does everything in one pass. It clears the player inventory and selects slot 0. It puts the teleporter at 0 and the shared gadget cover at 1. Then it walks a nested permission check to decide where nick, gadgets and silent hub go, and finishes with settings at 7 and the lobby switcher at 8. The nick item comes from `getAutoNick`, which picks `Items.NICK_ON` or `Items.NICK_OFF` from the user's auto nick flag at the moment the method runs. After that the item is a snapshot. Nothing in this class can put a fresh nick item into the hotbar except calling `loadJoinInventory` again.

That method is what the login listener calls, so it is the join path. Reusing it for a nick toggle is heavy-handed. It wipes the inventory and resets armour. It forces the held slot back to 0, so a player who has just clicked the nick item in slot 3 suddenly holds the teleporter. Whatever code toggles auto nick probably either accepts that jump or leaves the item stale. Both are poor.

The deeper reason a targeted refresh does not exist is that the slot positions are not data. They only live inside the if/else in `loadJoinInventory`. The nick item sits at 3 for the media and stube layouts and is absent for everyone else. Gadgets sit at 4, 5 or 4. Silent hub exists only for media at 5. Any second method wanting to touch the nick item would have to copy that permission logic. A copy would drift the moment someone moves an item in one place and not the other. So the first step is to give the three layouts one definition, and then build the join inventory and the refresh on top of it.

I want a private nested enum with three constants, one per rank, each holding the nick, gadgets and silent hub slots. A slot constant of -1 marks an item the layout does not show. A static resolver on the enum carries over the permission order exactly. It checks `pluginstube.media` first, then `pluginstube.stube`, and falls back to the default layout. The existing comments about that order, that a holder of both permissions gets the media layout and that stube moves gadgets to 5 to make room for nick at 3, move onto the resolver so they stay true. The four slots that are the same in every layout get named constants next to the -1 marker. Then the teleporter, cover, settings and switcher positions read the same way the layout slots do.

I considered keeping the nested branches and simply adding a second method with its own branches. That is the shortest path, but it is the duplication I just described. I also considered a map from permission string to slot array. An enum is closer to how the code already thinks in terms of three fixed cases. It keeps the permission order explicit in one method, and it needs no new imports. A map would also make the media-before-stube priority depend on iteration order, which is easy to get wrong.

With the enum in place, `loadJoinInventory` keeps its shape. It still clears, selects the teleporter slot, nulls the armour, fills the fixed slots, writes back through `player.getInventory()` and calls `updateInventory`. Only the middle changes. It resolves the layout once, sets the nick item if the layout has a nick slot, always sets gadgets at the layout's gadgets slot, and sets silent hub if the layout has one. The order of `setItem` calls barely matters because the inventory was cleared just before. The comment about slot 0 being selected now refers to the teleporter slot constant, which is still 0.

The new public method refreshes only the nick item. It resolves the layout for the player. If the layout has no nick slot, it returns false and touches nothing. Otherwise it reads the item currently in that slot and replaces it with `getAutoNick(player)` only if that item is still one of the two nick items. Then it calls `updateInventory` and returns true. The boolean lets a caller know whether anything happened, for example to decide on a message or a sound.

The guard on the current item matters more than it looks. Permissions can change while a player is online. Someone who joined with the default layout and is later granted `pluginstube.stube` resolves to a layout with nick at 3, but their slot 3 is empty and gadgets still sit at 4. Without the guard the refresh would drop a nick item into slot 3 of a hotbar that was never built for it. The reverse case is nastier. A media player demoted to stube would resolve nick to 3, which is fine. But a layout change that put nick where gadgets used to be would overwrite the gadgets item. Checking with `isSimilar` against `Items.NICK_ON` and `Items.NICK_OFF` means the method only ever swaps one nick item for the other. The same check covers any other code that has temporarily replaced the hotbar. I use `isSimilar` rather than equality so that a stack amount difference does not matter, and a null slot simply fails the check.

`getAutoNick` still dereferences `BukkitPlayer.get(...)` directly, so the refresh has the same precondition as the join path: the player must be known there. I leave that as it is. The refresh is meant for online lobby players, who have already gone through login.

Here is a stube player who joined with auto nick off. Today slot 3 holds `Items.NICK_OFF`, gadgets are at 5 and the player may be holding slot 3. After the flag flips to on, the only way to show `Items.NICK_ON` is `loadJoinInventory`, which rebuilds all slots and moves the selection to 0. With the new method, slot 3 still holds a nick item, so it becomes `Items.NICK_ON`. The method returns true and the selection stays on slot 3. For a default player with neither permission, the method returns false immediately and slot 4 keeps gadgets, because the default layout has no nick slot.

A media player still gets exactly what they get today: teleporter 0, cover 1, nick 3, gadgets 4, silent hub 5, settings 7, switcher 8. A player holding both permissions still gets that media layout, because the resolver checks media first, just like the old outer `if`. No caller of `loadJoinInventory`, `fill`, `open`, `copy`, `openPetInventory` or `playerHead` sees a different signature or result. The new enum and constants are private, so nothing outside can depend on them.

Tests should pin down the layout per permission set. For neither permission, slots 3 and 5 are empty and gadgets are at 4. For stube only, nick is at 3 and gadgets at 5. For media only and for both permissions, nick is at 3, gadgets at 4 and silent hub at 5. The held slot must be 0 after join. For the refresh, the cases are: it returns false for a default player; it returns true and flips `NICK_OFF` to `NICK_ON` for a stube player after the flag changes; and it returns false without touching the slot when the nick slot holds something else, such as gadgets or nothing.

Nothing else in the class needs to move. The pet inventory and the copy helpers are unrelated to the hotbar. The class Javadoc's claim that the class holds no state stays true, since the new members are compile-time constants and an enum with final fields.

@@ -19,6 +19,15 @@
  */
 public class Inventories {
 
+    // Marks an item that a join layout does not show.
+    private static final int NO_SLOT = -1;
+
+    // Slots that hold the same item in every join layout.
+    private static final int TELEPORTER_SLOT = 0;
+    private static final int COVER_SLOT = 1;
+    private static final int SETTINGS_SLOT = 7;
+    private static final int LOBBY_SWITCHER_SLOT = 8;
+
     /**
      * Fill an Inventory with a specific Itemstack
      *
@@ -84,32 +93,25 @@
         // Clearing first means that slots not set below stay empty rather than keeping items from
         // earlier.
         inventory.clear();
-        // Slot 0 is selected so that the player starts out holding the teleporter.
-        inventory.setHeldItemSlot(0);
+        // The teleporter slot is selected so that the player starts out holding the teleporter.
+        inventory.setHeldItemSlot(TELEPORTER_SLOT);
         inventory.setArmorContents(null);
 
-        inventory.setItem(0, Items.TELEPORTER);
-        inventory.setItem(1, SharedGadgetHandler.getCurrent().getCover());
-
-        // The media permission is checked first, so a holder of both permissions gets the media
-        // layout: nick at 3, gadgets at 4, silent hub at 5.
-        if (player.hasPermission("pluginstube.media")) {
-            inventory.setItem(3, getAutoNick(player));
-            inventory.setItem(4, Items.GADGETS);
-            inventory.setItem(5, Items.SILENTHUB);
-        } else {
-            // The stube layout moves gadgets to slot 5 to make room for nick at 3; otherwise
-            // gadgets sit alone at 4.
-            if (player.hasPermission("pluginstube.stube")) {
-                inventory.setItem(3, getAutoNick(player));
-                inventory.setItem(5, Items.GADGETS);
-            } else {
-                inventory.setItem(4, Items.GADGETS);
-            }
-        }
-
-        inventory.setItem(7, Items.SETTINGS);
-        inventory.setItem(8, Items.LOBBY_SWITCHER);
+        HotbarLayout layout = HotbarLayout.of(player);
+
+        inventory.setItem(TELEPORTER_SLOT, Items.TELEPORTER);
+        inventory.setItem(COVER_SLOT, SharedGadgetHandler.getCurrent().getCover());
+
+        if (layout.nickSlot != NO_SLOT) {
+            inventory.setItem(layout.nickSlot, getAutoNick(player));
+        }
+        inventory.setItem(layout.gadgetsSlot, Items.GADGETS);
+        if (layout.silentHubSlot != NO_SLOT) {
+            inventory.setItem(layout.silentHubSlot, Items.SILENTHUB);
+        }
+
+        inventory.setItem(SETTINGS_SLOT, Items.SETTINGS);
+        inventory.setItem(LOBBY_SWITCHER_SLOT, Items.LOBBY_SWITCHER);
 
         // The items are written back through a fresh getInventory call, and updateInventory then
         // resends every slot to the client.
@@ -124,6 +126,36 @@
         return BukkitPlayer.get(player.getUniqueId()).getUser().isAutoNick() ? Items.NICK_ON : Items.NICK_OFF;
     }
 
+    /**
+     * Replaces the nick item in the player's hotbar so that it shows the player's current auto nick
+     * setting, without rebuilding the rest of the join inventory or changing the held slot.
+     *
+     * @param player The player
+     * @return Whether a nick item was replaced; false if the player's layout has no nick item or the
+     * nick slot no longer holds one
+     */
+    public static boolean refreshNickItem(Player player) {
+        HotbarLayout layout = HotbarLayout.of(player);
+        if (layout.nickSlot == NO_SLOT) {
+            return false;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        // Only a slot that still shows a nick item is touched, so a hotbar built for another layout or
+        // taken over in the meantime is not overwritten.
+        if (!isNickItem(inventory.getItem(layout.nickSlot))) {
+            return false;
+        }
+
+        inventory.setItem(layout.nickSlot, getAutoNick(player));
+        player.updateInventory();
+        return true;
+    }
+
+    private static boolean isNickItem(ItemStack item) {
+        return item != null && (item.isSimilar(Items.NICK_ON) || item.isSimilar(Items.NICK_OFF));
+    }
+
     public static void openPetInventory(Player player) {
         // A brewing inventory has slots 0 to 3, with 3 being the ingredient slot that holds the
         // management header here.
@@ -148,4 +180,39 @@
         ((CraftPlayer) player).getProfile().getProperties().get("textures").stream().findFirst().ifPresent(property -> skull.skullData(property.getValue()));
         return skull;
     }
+
+    /**
+     * Slots of the join items whose position depends on the player's rank. {@link #NO_SLOT} marks an
+     * item the layout does not show.
+     */
+    private enum HotbarLayout {
+        DEFAULT(NO_SLOT, 4, NO_SLOT),
+        STUBE(3, 5, NO_SLOT),
+        MEDIA(3, 4, 5);
+
+        private final int nickSlot;
+        private final int gadgetsSlot;
+        private final int silentHubSlot;
+
+        HotbarLayout(int nickSlot, int gadgetsSlot, int silentHubSlot) {
+            this.nickSlot = nickSlot;
+            this.gadgetsSlot = gadgetsSlot;
+            this.silentHubSlot = silentHubSlot;
+        }
+
+        /**
+         * The media permission is checked first, so a holder of both permissions gets the media layout:
+         * nick at 3, gadgets at 4, silent hub at 5. The stube layout moves gadgets to slot 5 to make room
+         * for nick at 3; otherwise gadgets sit alone at 4.
+         */
+        private static HotbarLayout of(Player player) {
+            if (player.hasPermission("pluginstube.media")) {
+                return MEDIA;
+            }
+            if (player.hasPermission("pluginstube.stube")) {
+                return STUBE;
+            }
+            return DEFAULT;
+        }
+    }
 }
